The test for turning the 2FA contact page while an OTP is being checked covers only half of what can happen. It tries only the right OTP, and then checks only that the page finishes with RESULT_OK, so a result carrying the wrong email would pass. Nothing covers a wrong OTP whose refusal arrives after the turn. We want the turned page held to the same standard as the unturned one: the refusal is shown, the OTP step stays usable for the same email, and the right OTP hands back the changed email. All existing checks must stay.

The file has two tests that reach the OTP step. The first, on an undisturbed page, checks both answers: "0000" has to produce the "Incorrect OTP" toast and leave the page open, and "4321" has to close it with RESULT_OK and an Otp2FAInitModel whose email is "new@example.com". The second recreates the activity while the OTP check may still be pending, and it is much weaker.

That second test, theRightOtpClosesThePageTurnedWhileItWasChecked, enters "4321", calls controller.recreate(), waits until the new instance is finishing and then compares resultCode with Activity.RESULT_OK. It never opens the result intent. The changed email is what the first test treats as the outcome of the whole flow, and it is also a value that could plausibly be lost when the page is rebuilt, so this is the wrong place to stop at the result code.

A concrete input shows the gap. Suppose the recreated page finishes with RESULT_OK but puts a model with "old@example.com" under "otp_2fa_init_model". The present assertions pass, because RESULT_OK is all they look at. With the email compared as well, "turned@example.com" is expected, "old@example.com" is found, and the test fails as it should. If the extra is missing altogether, the cast to Otp2FAInitModel fails the test too.

The second gap is the refused answer. A passing result and a refusal probably reach the page along different paths: one ends in finish, the other in a toast and a page that stays open. The fact that the first survives recreate says little about the second. If the refusal went only to the destroyed instance, the user would be left on an OTP step with no answer, and no test here would notice.

So I want a new case that enters "0000" for "turned@example.com", recreates the page, and waits for the "Incorrect OTP" toast. It then asserts that controller.get() is not finishing. Calling controller.get() after recreate matters, because the existing comment explains that recreate replaces the instance; an activity held from before the turn would be the destroyed one and would prove nothing about the page the user sees.

Stopping at the toast would still leave a hole, since the page could show it and have lost its OTP step. The case therefore goes on to look up the OTP step on the new instance, checks that its "sent_to" text reads "Enter the OTP sent to turned@example.com", and enters "4321" there. The page must then close with that same email. This puts the sequence of refusal and retry, which the first test runs on a still page, on a rebuilt one.

Written with the present means, the new case would copy a third round of fragment lookups, waits and tag-based clicks. The second test already spends eight statements getting from an open page to a submitted OTP, and that setup hides the one thing the test is about, the recreate in the middle. I prefer to pull the repeated steps into small private functions: opening the page up to the OTP step for a given email, waiting for the OTP view, entering an OTP, and checking the closing result.

The closing check is the most valuable of these. If one function waits for isFinishing, compares the result code and compares the email, then the first test keeps its three steps exactly, and the turned test gains the email comparison simply by using it. An alternative is to paste the two missing lines into the second test, but the new case would then need its own copy, and the tests could drift apart again in how strict they are.

The wait for the OTP view has to keep its condition on the view rather than on the fragment, because the fragment can be found by tag before its view is created. That holds equally on a recreated page, so the explanation belongs on the shared function and no longer in the middle of the first test. The function takes the activity as a parameter, so each caller decides which instance it means.

Toasts need some care. In the first test the "already in use" toast is still the latest one when the wrong OTP goes out, which is why that wait names the exact text. In the new case no toast is expected before the refusal, but I keep the exact comparison anyway: a different message, such as a general failure, must not count as a refusal. I also assert the text after the wait, as the first test does.

The timing stays as loose as it is in the present turned test. The comment there says the check may still be pending when recreate runs, and the new case makes no stronger claim. If the answer arrives before the turn, the toast has already been shown and the remaining assertions still apply to the rebuilt page. Forcing the order would need control over the server's replies, which probably belongs in HomeStandInTest and not here.

I expect the page to satisfy the stricter checks, because the right OTP is already meant to reach the new instance, but whether it restores the "sent_to" text and the email after a turn still has to be checked by running the class. A failure there would point to a real fault in the page, not to a reason for softening the assertions. No production code changes, and the class comment should say that both answers also have to hold when the page is turned.

@@ -23,7 +23,8 @@
 /**
  * The 2FA contact change, opened on a verified email: the OTP button takes only a new well-formed
  * email; an email in use is refused by the server; a new one gets its OTP step, where a wrong OTP
- * is refused and the right one closes the page with the new email.
+ * is refused and the right one closes the page with the new email. Both answers must also reach a
+ * page that is turned while the OTP is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class Profile2FAActivityTest : HomeStandInTest() {
@@ -55,47 +56,48 @@
 
         email.setText("new@example.com")
         binding.btnOTP.performClick()
-        // The condition is on the view, not the fragment, because the fragment can be found by tag
-        // before its view is created.
-        waitFor { page.supportFragmentManager.findFragmentByTag("Otp2FAFragment")?.view != null }
-        val otpPage = page.supportFragmentManager.findFragmentByTag("Otp2FAFragment")!!.requireView()
+        val otpPage = waitForOtpStep(page)
         assertEquals("Enter the OTP sent to new@example.com", otpPage.findViewWithTag<TextView>("sent_to").text.toString())
 
-        otpPage.findViewWithTag<EditText>("otp").setText("0000")
-        otpPage.findViewWithTag<View>("verify").performClick()
+        enterOtp(otpPage, "0000")
         // The earlier "already in use" toast is still the latest one, so the condition names the
         // exact text instead of checking for any toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }
         assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
 
-        otpPage.findViewWithTag<EditText>("otp").setText("4321")
-        otpPage.findViewWithTag<View>("verify").performClick()
-        waitFor { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val changed = shadowOf(page).resultIntent.getSerializableExtra("otp_2fa_init_model") as Otp2FAInitModel
-        assertEquals("new@example.com", changed.email)
+        enterOtp(otpPage, "4321")
+        assertClosedWith("new@example.com", page)
     }
 
     @Test
     fun theRightOtpClosesThePageTurnedWhileItWasChecked() {
         // Keeps the controller rather than the activity, because recreate replaces the instance
         // and controller.get() then returns the new one.
-        val controller = openOnVerifiedEmail()
-        shadowOf(Looper.getMainLooper()).idle()
-        val update = controller.get().supportFragmentManager.findFragmentByTag("UpdateContact2FAFragment") as UpdateContact2FAFragment
-        update.binding!!.etEmail.editText!!.setText("turned@example.com")
-        update.binding!!.btnOTP.performClick()
-        waitFor { controller.get().supportFragmentManager.findFragmentByTag("Otp2FAFragment")?.view != null }
-        val otpPage = controller.get().supportFragmentManager.findFragmentByTag("Otp2FAFragment")!!.requireView()
-        otpPage.findViewWithTag<EditText>("otp").setText("4321")
-        otpPage.findViewWithTag<View>("verify").performClick()
+        val controller = openOnOtpStep("turned@example.com")
+        enterOtp(waitForOtpStep(controller.get()), "4321")
 
         // Recreate saves state, destroys the page and builds a new one while the OTP check may
         // still be pending, so the passing result must reach and finish the new instance.
         controller.recreate()
-        waitFor { controller.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertClosedWith("turned@example.com", controller.get())
+    }
+
+    @Test
+    fun aWrongOtpIsRefusedOnThePageTurnedWhileItWasChecked() {
+        val controller = openOnOtpStep("turned@example.com")
+        enterOtp(waitForOtpStep(controller.get()), "0000")
+
+        controller.recreate()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }
+        assertEquals("Incorrect OTP", ShadowToast.getTextOfLatestToast())
+        assertFalse(controller.get().isFinishing)
+
+        // The new page is still on the OTP step for the same email and takes another try.
+        val otpPage = waitForOtpStep(controller.get())
+        assertEquals("Enter the OTP sent to turned@example.com", otpPage.findViewWithTag<TextView>("sent_to").text.toString())
+        enterOtp(otpPage, "4321")
+        assertClosedWith("turned@example.com", controller.get())
     }
 
     /** Opens the page as the app does for a user whose email old@example.com is verified. */
@@ -106,4 +108,32 @@
                 Verify2FAResponse().apply { results = Verify2FAResponse.Results().apply { entity = "email" } })
             .putExtra(Profile2FAActivity.KEY_EDIT_PROFILE_DATA, EditProfileData(email = "old@example.com"))
     ).setup()
+
+    /** Opens the page on the verified email and takes it to the OTP step for the new [email]. */
+    private fun openOnOtpStep(email: String) = openOnVerifiedEmail().also { controller ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val update = controller.get().supportFragmentManager.findFragmentByTag("UpdateContact2FAFragment") as UpdateContact2FAFragment
+        update.binding!!.etEmail.editText!!.setText(email)
+        update.binding!!.btnOTP.performClick()
+        waitForOtpStep(controller.get())
+    }
+
+    /** Waits for the view of the OTP step: the fragment can be found by tag before its view exists. */
+    private fun waitForOtpStep(page: Profile2FAActivity): View {
+        waitFor { page.supportFragmentManager.findFragmentByTag("Otp2FAFragment")?.view != null }
+        return page.supportFragmentManager.findFragmentByTag("Otp2FAFragment")!!.requireView()
+    }
+
+    private fun enterOtp(otpPage: View, otp: String) {
+        otpPage.findViewWithTag<EditText>("otp").setText(otp)
+        otpPage.findViewWithTag<View>("verify").performClick()
+    }
+
+    /** Waits for [page] to close and checks that it hands back [email] as the changed one. */
+    private fun assertClosedWith(email: String, page: Profile2FAActivity) {
+        waitFor { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val changed = shadowOf(page).resultIntent.getSerializableExtra("otp_2fa_init_model") as Otp2FAInitModel
+        assertEquals(email, changed.email)
+    }
 }
